Download-type ads in the recommend feed give the user no feedback once a download starts. The adapter registers a download listener for every such ad, but each callback only checks whether it is still current and then does nothing, so progress, pauses, failures, a finished download and a completed install are all invisible. The card should show the ad's current download state, and keep showing it after the card is scrolled away and rebound. A short notice should appear when a download starts or fails. Cards for other ads must never show another ad's download state.

Today, for an ad whose getInteractionType() is 4, bindData calls bindDownloadListener on every bind. That method creates a fresh TTAppDownloadListener, sets it on the ad and records it in mTTAppDownloadListenerMap under the holder. Every callback (onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onInstalled, onDownloadFinished) opens with an isValid() check and then has an empty body. The only state it keeps is mHasShowDownloadActive, which is set on the first active callback and read only to guard that assignment. So the machinery for download feedback exists, but nothing reaches the screen.

The fix is a small status bar on each ad card, plus a record of the last status for each ad. The ad layout has only the FrameLayout found as iv_listitem_express, and this class is the only thing I am changing, so I build the status view in code inside AdViewHolder. It is a TextView with FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It has a translucent black background, white 12sp text and 4dp padding through SizeUtils.dp2px, and it starts GONE. If videoView is null the status view stays null and every path that touches it checks for that. That matches the existing rule that such an ad is bound but never attached.

Placement needs care. onBindViewHolder calls removeAllViews on videoView before adding the express view, and that also detaches the status bar. So after the attach block, and still inside the videoView null check, a new attachDownloadStatus puts the status view back if it is not a child of videoView. Because it goes in after the express view, it draws on top. When the rebind skips the attach block because the express view is already this frame's child, the status view is still there in the same order. If the express view is null, the status view still sits in the frame but stays hidden unless there is a status to show.

The status has to be kept per ad, not per holder. A holder is recycled across ads, and a download carries on while its card is off screen. I add mAdDownloadStatusMap, a WeakHashMap from TTNativeExpressAd to the status text, using the same weak-key approach the class already takes for holders. attachDownloadStatus reads the entry for the ad being bound and shows or hides the bar to match, so a card scrolled back into view shows the progress its ad has reached. Ads that are not download ads never get an entry, so their cards always end up with the bar hidden.

This changes what "valid" means. The comment on mTTAppDownloadListenerMap says a listener only acts while it is still the holder's entry. I split that in two. Every callback now records its ad's status in mAdDownloadStatusMap whether or not it is current. Only the current listener for the holder writes to that holder's card or shows a toast. If the SDK keeps calling an old listener after its holder was rebound to another ad, that ad's stored status stays correct, and the other ad's card is left alone. I update both comments, and the one on bindDownloadListener, to say this.

There is a real hole in isValid that the new behaviour would expose. When a holder moves from a download ad to a non-download ad, bindData does nothing with the map, so the old listener stays the holder's entry and isValid() keeps returning true. With empty callbacks that was harmless. Once callbacks write to the card, that stale listener would print ad A's progress over ad B. So bindData gets an else branch that removes the holder from mTTAppDownloadListenerMap, and the bindData comment now mentions it.

For the text I use Chinese literals, as the file already does for its toast "图片展示样式错误". There is no resource file I can add strings to. Active shows "下载中 N%". Paused shows "已暂停 N%，点击继续". Failed shows "下载失败，点击重新下载". Finished shows "下载完成，点击安装". Installed shows "已安装，点击打开". onIdle removes the ad's entry and hides the bar, so a card shows nothing before a download begins.

The percentage comes from a static downloadPercent helper. It returns 0 when totalBytes or currBytes is zero or negative, 100 when currBytes reaches or passes totalBytes, and otherwise (int) (currBytes * 100 / totalBytes). Take totalBytes 2,000,000 and currBytes 500,000. Today the card shows nothing at all. With the new lines the bar reads "下载中 25%". If the SDK reports totalBytes as 0 before the size is known, the guard gives "下载中 0%" rather than a division by zero. The long product only overflows far beyond any real file size.

The toasts finally give mHasShowDownloadActive a use. On the first active callback the flag is set, and if the listener is current, TToast.show(mContext, appName + " 开始下载") is shown. Because a new listener is created on every bind, a flag that starts at false would toast again each time a downloading card scrolls back into view. So it now starts as mAdDownloadStatusMap.containsKey(ad): an ad that already has a recorded status counts as announced. onIdle clears the entry, so a later fresh download is announced again. onDownloadFailed shows appName + " 下载失败" when current and clears the flag, so a retry is announced as a new start within that listener.

To use ad inside the listener's field initialiser and helper, the parameter of bindDownloadListener becomes final, like adViewHolder already is. I keep the order of setDownloadListener and the map put as it is. If the SDK calls back synchronously while the listener is being set, isValid() is still false at that moment. The status is still stored, and attachDownloadStatus shows it right after in the same bind, because bindData runs before the attach block.

I chose direct view updates rather than posting to the view's handler. The SDK probably delivers download callbacks on the main thread, as it does for the express interaction listener, whose click callback already reaches application code here without any thread hop. That still has to be checked against the SDK. If it turns out not to be the case, wrapping the body of updateStatus in a post is a local change.

I also considered reporting every state only through toasts, which would have needed fewer lines. But toasts are gone in seconds, they say nothing about progress, and they would pile up with several download ads on screen. A bar on the card that comes back after recycling is what makes the state readable. I keep toasts only for the two moments a user might otherwise miss.

Nothing else changes for callers. The constructor, setNewData, the click interfaces and the normal card path are untouched, and the caller that builds the adapter with a null list and then calls setNewData behaves as before. A dislike still removes the item by position and redraws. The removed ad's status entry goes away with the ad through the weak keys. Express views are still attached and rendered exactly as before. The status bar only overlays the bottom of the frame and stays GONE for any ad without a recorded status.

A test should check several things. A download ad that reports active at 500,000 of 2,000,000 bytes shows "下载中 25%" on its card. Rebinding that holder to a non-download ad hides the bar, and a later callback from the old listener does not bring it back. After the holder is rebound to another ad, the first ad's stored status still updates, so its card shows the latest state when bound again. onIdle hides the bar. The start toast appears once per download and not again on a rebind during the download. downloadPercent returns 0 for a zero total and 100 when currBytes exceeds totalBytes.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,17 @@
   private OnItemClickListener mOnItemClickListener;//item点击事件
   private OnItemChildClickListener mOnItemChildClickListener;
   /**
-   * Current download listener per ad holder; weak keys let discarded holders be collected, and a
-   * listener only acts while it is still the entry for its holder.
+   * Current download listener per ad holder; weak keys let discarded holders be collected. A
+   * listener always records its ad's status, but only updates the card and shows toasts while it
+   * is still the entry for its holder.
    */
   private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+  /**
+   * Last download status text for each download ad, kept per ad rather than per holder so a
+   * recycled or rebound card shows the state its ad has reached; weak keys let dropped ads be
+   * collected, and an ad with no entry shows no status bar.
+   */
+  private Map<TTNativeExpressAd, String> mAdDownloadStatusMap = new WeakHashMap<>();
 
   private RequestManager mRequestManager;
 
@@ -144,6 +153,9 @@
           adHolder.videoView.addView(expressView);
           ad.render();
         }
+        // removeAllViews above also drops the status bar, so it is put back after the express
+        // view, which keeps it drawn on top, and set to this ad's last known download status.
+        attachDownloadStatus(adHolder, ad);
       }
     } else if (holder instanceof NormalViewHolder) {
       NormalViewHolder normalHolder = (NormalViewHolder) holder;
@@ -324,7 +336,8 @@
 
   /**
    * Called on each bind, so the dislike callback, click listener and, for download ads, the
-   * download listener are set again every time.
+   * download listener are set again every time; for any other ad the holder's previous download
+   * listener stops being current.
    */
   private void bindData(
       final AdViewHolder adHolder, final TTNativeExpressAd ad, final int position) {
@@ -333,6 +346,10 @@
     // 4 为下载类广告
     if (ad.getInteractionType() == 4) {
       bindDownloadListener(adHolder, ad);
+    } else {
+      // A holder moving to a non-download ad drops its old listener, so that listener can no
+      // longer write another ad's download status onto this card.
+      mTTAppDownloadListenerMap.remove(adHolder);
     }
   }
 
@@ -368,79 +385,75 @@
   }
 
   /**
-   * Registers a new listener on the ad and records it as this holder's current one; each callback
-   * first checks it is still current, so one left behind after its holder was rebound does
-   * nothing.
-   */
-  private void bindDownloadListener(final AdViewHolder adViewHolder, TTNativeExpressAd ad) {
+   * Registers a new listener on the ad and records it as this holder's current one. Every
+   * callback stores the ad's download status; only a listener that is still current updates the
+   * card and shows toasts, so one left behind after its holder was rebound leaves the card alone.
+   */
+  private void bindDownloadListener(final AdViewHolder adViewHolder, final TTNativeExpressAd ad) {
 
     TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-      private boolean mHasShowDownloadActive = false;
+      // Starts as already shown when the ad has a recorded status, so rebinding a card whose ad
+      // is mid-download does not announce the download again.
+      private boolean mHasShowDownloadActive = mAdDownloadStatusMap.containsKey(ad);
 
       @Override
       public void onIdle() {
-        if (!isValid()) {
-
-          return;
-        }
+        // Nothing is shown before a download starts.
+        updateStatus(null);
       }
 
       @Override
       public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-        if (!isValid()) {
-
-          return;
-        }
-
-        // The flag is set only on the first active-download callback for this listener.
+        // The start toast is shown only on the first active-download callback for this listener,
+        // and only while it is still the card's current one.
         if (!mHasShowDownloadActive) {
           mHasShowDownloadActive = true;
-
-        }
+          if (isValid()) {
+            TToast.show(mContext, appName + " 开始下载");
+          }
+        }
+        updateStatus("下载中 " + downloadPercent(totalBytes, currBytes) + "%");
       }
 
       @Override
       public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        if (!isValid()) {
-
-          return;
-        }
-
-
+        updateStatus("已暂停 " + downloadPercent(totalBytes, currBytes) + "%，点击继续");
       }
 
       @Override
       public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-
-        if (!isValid()) {
-
-          return;
-        }
-
-
+        // A retry after a failure is announced as a new start.
+        mHasShowDownloadActive = false;
+        if (isValid()) {
+          TToast.show(mContext, appName + " 下载失败");
+        }
+        updateStatus("下载失败，点击重新下载");
       }
 
       @Override
       public void onInstalled(String fileName, String appName) {
-
+        updateStatus("已安装，点击打开");
+      }
+
+      @Override
+      public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateStatus("下载完成，点击安装");
+      }
+
+      /**
+       * Records the ad's status, null meaning none, and shows it on the card only while this
+       * listener is still current for its holder.
+       */
+      private void updateStatus(String status) {
+        if (status == null) {
+          mAdDownloadStatusMap.remove(ad);
+        } else {
+          mAdDownloadStatusMap.put(ad, status);
+        }
         if (!isValid()) {
           return;
         }
-
-
-      }
-
-      @Override
-      public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-
-        if (!isValid()) {
-          return;
-        }
-
-
+        showDownloadStatus(adViewHolder, status);
       }
 
       private boolean isValid() {
@@ -453,15 +466,76 @@
   }
 
   /**
-   * Hosts an ad's express view in videoView; if the layout has no such frame the ad is still bound
-   * but never attached.
+   * Puts the holder's status bar back into its frame after the express view and shows the ad's
+   * last recorded download status, or hides the bar when there is none.
+   */
+  private void attachDownloadStatus(AdViewHolder adHolder, TTNativeExpressAd ad) {
+    TextView statusView = adHolder.tvDownloadStatus;
+    if (statusView == null) {
+      return;
+    }
+    if (statusView.getParent() != adHolder.videoView) {
+      if (statusView.getParent() != null) {
+        ((ViewGroup) statusView.getParent()).removeView(statusView);
+      }
+      adHolder.videoView.addView(statusView);
+    }
+    showDownloadStatus(adHolder, mAdDownloadStatusMap.get(ad));
+  }
+
+  /**
+   * Shows the given status text on the holder's bar, or hides the bar for null.
+   */
+  private static void showDownloadStatus(AdViewHolder adHolder, String status) {
+    TextView statusView = adHolder.tvDownloadStatus;
+    if (statusView == null) {
+      return;
+    }
+    if (status == null) {
+      statusView.setVisibility(View.GONE);
+    } else {
+      statusView.setText(status);
+      statusView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whole percent downloaded; 0 while the total is unknown, and capped at 100.
+   */
+  private static int downloadPercent(long totalBytes, long currBytes) {
+    if (totalBytes <= 0 || currBytes <= 0) {
+      return 0;
+    }
+    if (currBytes >= totalBytes) {
+      return 100;
+    }
+    return (int) (currBytes * 100 / totalBytes);
+  }
+
+  /**
+   * Hosts an ad's express view in videoView, with a download status bar laid over its bottom
+   * edge; if the layout has no such frame the ad is still bound but never attached, and there is
+   * no status bar.
    */
   private static class AdViewHolder extends RecyclerView.ViewHolder {
     FrameLayout videoView;
+    TextView tvDownloadStatus;
 
     public AdViewHolder(View view) {
       super(view);
       videoView = view.findViewById(R.id.iv_listitem_express);
+      if (videoView != null) {
+        tvDownloadStatus = new TextView(view.getContext());
+        tvDownloadStatus.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        tvDownloadStatus.setBackgroundColor(Color.parseColor("#99000000"));
+        tvDownloadStatus.setTextColor(Color.WHITE);
+        tvDownloadStatus.setTextSize(12);
+        tvDownloadStatus.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(4);
+        tvDownloadStatus.setPadding(padding, padding, padding, padding);
+        tvDownloadStatus.setVisibility(View.GONE);
+      }
     }
   }
 
